The driving tips list always opens scrolled to the top. When someone scrolls halfway down, opens a tip and comes back, or rotates the device while on the list, they lose their place and have to find where they were again. This is tedious with a long list of tips.

The list should come back at the same scroll position it had when the user left it, down to the partly visible first row. If the list has become shorter in the meantime and that position no longer exists, it should simply start at the top as it does today.

Right now `onCreateView` inflates the layout, binds `Application.getTips()` to a fresh `TipsListAdapter` and hands back the view. Nothing records where the list was scrolled. Any time the view is rebuilt, the `ListView` is new and starts at the first row. That happens after `goToTipByPosition` calls `switchFragment` with a `TipFragment` and the user then returns, and it also happens on a configuration change. The fragment holds `listView`, `tips` and `listAdapter` as fields but keeps no scroll state, so the reset is built in.

There are two ways the view gets rebuilt, and I want to handle both. If the same `TipsFragment` instance is reused (for example from a back stack), its fields survive and only the view is torn down, so `onDestroyView` is the place to capture the position. If the fragment itself is recreated after a rotation or after the process is reclaimed, plain fields are lost and the position has to travel through the `Bundle` in `onSaveInstanceState`, then be read back from `savedInstanceState` in `onCreateView`. I store the state in two instance fields and also write them into the bundle. That covers both paths without needing to know exactly how `switchFragment` swaps fragments, which is defined in `SlideMenuFragment` and probably does a replace, though that is still to be checked.

Saving only `getFirstVisiblePosition()` is not enough. If the user has scrolled so that row 12 is half off the top, restoring to row 12 with `setSelection` would snap it flush to the top. The list would visibly jump. So I also record the pixel offset of the first child: `getChildAt(0).getTop()` minus the list's top padding. That matches the meaning of the second argument to `setSelectionFromTop`, which measures from the top edge plus padding. A small private helper, `rememberScrollPosition`, reads both values so that `onDestroyView` and `onSaveInstanceState` share one code path. It returns early when `listView` is null (before the first `onCreateView`) and falls back to an offset of 0 when the list has no children yet.

`onSaveInstanceState` can be called while the fragment has no view. When it sits in a back stack, `onDestroyView` has already run and `listView` still points at the detached old view. In that case re-reading from that view is pointless and could capture stale data, so I refresh from the list only when `getView()` is non-null. Otherwise I write the values that `onDestroyView` already captured.

When restoring, the list may have changed since the position was saved. `tips` comes from `Application.getTips()` on every `onCreateView`, and I can't rule out that it is shorter on a later call. I apply the saved position only when `firstVisiblePosition < tips.size()`; otherwise I leave the list at the top as today. I also skip the call entirely when both values are zero, so a fresh fragment behaves exactly as it does now. Bundle values take priority over the fields, but `getInt` falls back to the current field values, so a bundle without the keys changes nothing.

Here are two concrete cases. Say the user scrolls until row 12 is first, sitting 30 pixels above the padding edge, and then taps row 14. Today the list comes back with row 0 at the top. With the change, `onDestroyView` records 12 and -30, and the next `onCreateView` calls `setSelectionFromTop(12, -30)`, so row 12 sits exactly where it was. In the second case the same state was saved, but `getTips()` now returns only 10 items. Then 12 is not below 10, the restore is skipped and the list starts at row 0, as it does today.

The click path is unchanged. `goToTipByPosition` still indexes `tips` with the raw click position, and the tracking calls and their labels stay as they are. The restore happens after the adapter and click listener are set, so it works on a list that already has its data. The bundle keys are private constants prefixed with "tips_" so they do not collide with anything `SlideMenuFragment` might store in the same bundle. Both overrides call `super`, which keeps whatever the base class does in those callbacks.

A test should scroll a list of, say, 30 tips to a mid position with a partial offset, destroy and recreate the view, and check that `getFirstVisiblePosition()` and the first child's top both match. A second test should recreate through a saved `Bundle` after a simulated rotation. A third should shrink the tip list below the saved index and expect position 0. I would also assert that a brand-new fragment with no saved state opens at position 0 with offset 0.

@@ -26,6 +26,8 @@
 public class TipsFragment extends SlideMenuFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = TipsFragment.class.getSimpleName();
+    private static final String STATE_FIRST_VISIBLE = "tips_first_visible";
+    private static final String STATE_FIRST_TOP = "tips_first_top";
 
     private ListView listView;
     /**
@@ -33,6 +35,12 @@
      */
     private List<Tip> tips;
     private TipsListAdapter listAdapter;
+    /**
+     * Scroll position of the list (first visible row and its pixel offset below the top padding),
+     * kept across view recreation and restored in onCreateView.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +59,31 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, firstVisibleTop);
+        }
+        if (firstVisiblePosition < tips.size() && (firstVisiblePosition > 0 || firstVisibleTop != 0)) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+
         return gv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,4 +105,16 @@
         AdTracker.trackEvent("tips_detail", String.valueOf(tips.get(position).getTitleResourceId()));
     }
 
+    /**
+     * Reads the current scroll position of the list into the fields restored by onCreateView.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
 }
